The final-price dialog is awkward to use for prices. The field is prefilled with "150.0" for a 150 price, and large prices can appear in exponent form such as "1.0E7". The typed text is read only with a point as decimal separator. A driver who types "150,5" or "1 500" does not get that price. The text counts as not a number, so the dialog calls stopTrip instead of completing the order with a price. The field should show prices plainly. A comma and grouping spaces should be accepted, so the price the driver means is the one sent.

Today the dialog fills the price field with String.valueOf(initialPrice). It reads the field back in onClick with Double.parseDouble on the raw text, and passes the result to service.completeOrder with false as the second argument. If parsing throws NumberFormatException, the catch that directly follows the call handles it, and as the class header says, that path calls stopTrip with the order id. So the exact text in the field decides whether the order is completed with a price or only stopped.

Prefill and parsing together form a poor round trip. String.valueOf on a double always shows a decimal part, so a whole price of 150 shows as "150.0". A price of ten million shows as "1.0E7". Double.parseDouble accepts both back, so nothing breaks when the driver leaves the field alone. But the driver sees a price format nobody writes by hand. When they edit it, they are likely to type the way their keyboard and locale suggest. On many locales the decimal separator is a comma, and grouping uses spaces, sometimes non-breaking ones. Double.parseDouble rejects "150,5" and "1 500". So a correct edit of the price silently turns into the stopTrip fallback, and the order is not completed at the typed amount.

Concretely, with initialPrice 150.0 the field now shows "150.0". If the driver changes it to "150,5" and presses OK, parsing throws and the dialog goes down the stopTrip path. Under the new lines the field shows "150". The same "150,5" is read as 150.5, and completeOrder receives 150.5 with false. A second example: "1 500" typed for a rounder price now throws and also falls back. After the change it becomes 1500.0.

I want one pair of small static helpers on the class, formatPrice and parsePrice, so both directions of the conversion live next to each other. That also makes them testable without a fragment. I leave them package-private rather than private so a plain unit test in the same package can call them. They are new names, so nothing existing relies on them. newInstance, show and the argument keys stay exactly as they are. The caller in the in-process order screen keeps calling show with the fragment manager, the order id and the price, and gets the same dialog.

For formatting I go through BigDecimal built from String.valueOf(price), then stripTrailingZeros and toPlainString. Building from the string rather than from the double matters. The string is the shortest decimal that round-trips to the same double, so 0.1 stays "0.1" instead of becoming its long binary expansion. stripTrailingZeros removes the ".0" and any trailing zeros of a fraction. toPlainString avoids exponent notation, so 1.0E7 becomes "10000000". BigDecimal cannot take "NaN" or "Infinity", so for those values I keep String.valueOf's text. Those values should not reach this dialog, and keeping the old text there changes nothing. Zero gets an explicit branch that returns "0". Some older runtimes leave a stripped zero with a scale, and negative zero should not show a minus sign.

I also consider a locale-aware NumberFormat for both directions. It would make the prefill depend on the device locale. It also tends to accept trailing garbage unless I check the parse position, which would quietly turn "150abc" into 150. The explicit normalisation keeps the rules narrow and predictable. Double.parseDouble stays the final judge, so anything it rejected before that is not a comma or space issue is still rejected.

parsePrice removes ordinary spaces and non-breaking spaces, turns every comma into a point, and hands the result to Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace, so removing inner spaces only adds acceptance of grouped input. Mixed forms such as "1.234,50" become "1.234.50", which still throws. That is deliberate: I would rather fall back as today than guess which mark is the grouping one. "1,5,0" also still throws. Empty text and "abc" still throw NumberFormatException, as the comment in onClick says. So the NumberFormatException catch and its stopTrip fallback keep their meaning for genuinely unreadable text.

Everything else in onClick stays. The dialog is still dismissed before the field is read. ensureServiceAvailable is still checked before the price is parsed. The second argument to completeOrder is still false. The RemoteException and RuntimeException handling is untouched. Only the expression that turns the text into a double changes.

The comments need to follow. The header says onCreateView prefills the price field. It should now mention that the ".0" is gone and that onClick reads a comma or a point as the decimal separator. The comment above setText claims 150 becomes "150.0", which would no longer be true. The comment above completeOrder should mention the comma and the ignored spaces, while keeping the statement that "" or "abc" throws.

A test should pin down formatPrice(150.0) as "150", formatPrice(150.5) as "150.5", formatPrice(1.0E7) as "10000000", formatPrice(0.0) as "0", and formatPrice(Double.NaN) as "NaN". On the reading side, parsePrice("150,5") is 150.5, parsePrice("1 500") is 1500.0, and parsePrice("150.5") is unchanged at 150.5. parsePrice("") and parsePrice("1.234,50") throw NumberFormatException. A round-trip check is also worth having: parsePrice(formatPrice(x)) equals x for a handful of ordinary prices, so the prefill always reads back as the price it came from.

One import is needed for BigDecimal. I place it as its own group after the androidx imports, in the grouping the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or edit an order's final price, then sends it through the inherited
  * service. The order id and starting price go into the arguments in newInstance and are read back
- * in onCreate. onCreateView prefills the price field, wires Cancel to close the dialog and OK to
- * onClick. onClick closes the dialog and completes the order with the typed price, or calls
- * stopTrip with the order id when the text is not a number.
+ * in onCreate. onCreateView prefills the price field without a superfluous ".0", wires Cancel to
+ * close the dialog and OK to onClick. onClick closes the dialog and completes the order with the
+ * typed price, read with a comma or a point as decimal separator, or calls stopTrip with the order
+ * id when the text is not a number.
  */
 package orderdialog;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.math.BigDecimal;
 
 import app.support.AppLog;
 
@@ -52,14 +55,33 @@
         transaction.commit();
     }
 
+    /**
+     * Turns a price into the text shown in the price field. Whole prices lose the ".0" that
+     * String.valueOf adds, trailing zeros of fractional prices are dropped and large prices are
+     * written out in full instead of in exponent form, so 150.0 gives "150", 150.50 gives "150.5"
+     * and 1.0E7 gives "10000000". NaN and infinite values keep the String.valueOf text.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return String.valueOf(price);
+
+        // Going through String.valueOf keeps the shortest decimal text of the double, so 0.1
+        // stays "0.1" and does not turn into its full binary expansion.
+        BigDecimal value = new BigDecimal(String.valueOf(price)).stripTrailingZeros();
+        if (value.signum() == 0)
+            return "0";
+
+        return value.toPlainString();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup root, Bundle savedInstanceState){
         dialogView = inflater.inflate(R.layout.fragment_order_finish_dialog, root, false );
 
         EditText priceEdit = (EditText)dialogView.findViewById(R.id.orderPrice);
-        // String.valueOf on a double always shows a decimal part, e.g. 150 becomes "150.0", and
-        // this text is parsed back in onClick.
-        priceEdit.setText(String.valueOf(initialPrice));
+        // formatPrice drops the ".0" String.valueOf would add, so 150 shows as "150"; the text is
+        // parsed back in onClick with parsePrice.
+        priceEdit.setText(formatPrice(initialPrice));
 
         Button button = (Button)dialogView.findViewById(R.id.cancelButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +124,10 @@
             return;
 
         try {
-            // The second argument is always false here; text such as "" or "abc" throws
+            // The second argument is always false here. parsePrice accepts a comma as the decimal
+            // separator and ignores spaces; text such as "" or "abc" still throws
             // NumberFormatException.
-            service.completeOrder(Double.parseDouble(priceEdit.getText().toString()), false);
+            service.completeOrder(parsePrice(priceEdit.getText().toString()), false);
         } catch (NumberFormatException e) {
             // An unparsable price falls back to the call by order id
             try {
@@ -127,4 +150,19 @@
             AppLog.logThrowable("OrderFinishDialogFragment", exception);
         }
     }
+
+    /**
+     * Reads the price typed into the price field. A comma is taken as the decimal separator, and
+     * spaces, including non-breaking ones, are ignored so grouped prices such as "1 500" are read
+     * as 1500. Anything else that Double.parseDouble rejects, such as "", "abc" or "1.234,50",
+     * still throws NumberFormatException.
+     */
+    static double parsePrice(String text) {
+        String normalized = text
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+
+        return Double.parseDouble(normalized);
+    }
 }
